A linear-acceleration item built from a sensor wrapper whose values hold fewer than three entries fails with a bare ArrayIndexOutOfBoundsException. A null values array fails with a NullPointerException. Neither says what was wrong with the reading. The failure should be an IllegalArgumentException that states how many values arrived and that three (x, y, z) are needed. That way a malformed reading is easy to tell apart from a real indexing bug. Readings with three or more values must behave exactly as today, and callers passing valid sensor events should notice no difference.

The constructor takes the float array from `event.getValues()` and reads positions 0, 1 and 2 into `mXAxis`, `mYAxis` and `mZAxis`. The comment above those reads says it plainly: a shorter array throws ArrayIndexOutOfBoundsException. There is no check before the reads, so how the failure looks depends on which index happens to go past the end. A null array gives a NullPointerException at the first read.

The problem is how such a failure reads, not which readings are accepted. The producer builds these items from a sensor event wrapper as readings arrive. If one ever carries a short or missing array, the resulting stack trace shows an index error or a NullPointerException inside this class. That looks like a defect in the item rather than bad input from upstream. The index error's message names at most an index and the array's length, not the three values the item needs. This class is the one that knows a linear-acceleration reading is x, y and z, so it is the right place to state that requirement and fail clearly when it is not met.

Take the input {1.0f, 2.0f}. Today the reads of positions 0 and 1 succeed and the read of position 2 throws ArrayIndexOutOfBoundsException for index 2. An empty array throws at index 0. After the change, {1.0f, 2.0f} gives an IllegalArgumentException reading "Linear acceleration event has 2 values; expected at least 3". An empty array gives the same message with 0. A null array gives "Linear acceleration event has no values; expected 3" instead of a NullPointerException. A normal reading such as {0.1f, 0.2f, 0.3f} passes the check untouched and fills the three fields exactly as before.

I considered padding missing axes with zero instead of rejecting the reading. That would invent data. `writeDetails` writes the axes straight into CSV columns, so a fabricated 0.0f would sit in the output as if the sensor had measured it. It would also silently change what `equals` compares, since equality rests only on the three axes. Rejecting the reading keeps every stored row a genuine measurement. Catching the ArrayIndexOutOfBoundsException and rethrowing it would also work, but it would treat a plain length check as an exception path and keep the failure tied to whichever index broke first. An explicit check before any read is simpler and gives the same message whichever axis is missing.

The check lives in a small private static helper that takes the array and returns it unchanged. It can be static because it uses only its argument and no instance state, and it runs in the constructor after the `super(...)` call and before the final fields are assigned. Because it returns the same array, the three reads stay as they are. The minimum length becomes a named constant, `AXIS_COUNT`, so the message and the comparison cannot drift apart. The comparison is `values.length < AXIS_COUNT`, so exactly three values pass. Four or more also pass, and entries past the third are still ignored, as they are today. I keep that leniency on purpose: some sensor wrappers may carry extra entries, and refusing them would break inputs that work now.

The `event` argument itself is not checked. A null wrapper still fails with a NullPointerException when `getValues()` is called, as it does today. Only the array the wrapper returns is validated, since that is the part whose shape this class depends on. The `super(...)` call still runs first. If the check fails, the exception leaves the constructor before any axis field is set, so no half-built item escapes. That was already true of the old index failure.

Callers that pass well-formed readings see no difference: same fields, same CSV columns through `writeDetails`, same equality and hash. The visible change is the exception type and message for malformed input, which moves from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. The producer probably does not catch either of the old exceptions around this constructor, but that still has to be checked before relying on it. Any code that does catch ArrayIndexOutOfBoundsException here would need to catch IllegalArgumentException instead.

Two comments need updating. The constructor comment currently promises ArrayIndexOutOfBoundsException for a short array, which stops being true, so it should describe the up-front check instead. The header comment describes the class as holding three axis values. I extend it to say that a reading without them is refused, so the contract is visible at the top of the class. The helper gets its own doc comment stating the null and short-array cases and that extra entries are ignored.

A test should cover a null array, an empty array and a two-entry array. Each should throw IllegalArgumentException whose message contains the received count (or the no-values wording) and the expected three. It should check that a three-entry array fills x, y and z in order, and that a four-entry array is accepted with the fourth value ignored. One round trip through `writeDetails` for a valid reading would confirm the column order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one linear-acceleration reading as three axis values plus the base fields, and writes it
- * out as CSV columns.
+ * out as CSV columns. A reading that does not carry the three axis values is refused when the item
+ * is built.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
 
@@ -15,18 +16,41 @@
     private final float mYAxis;
     private final float mZAxis;
 
+    /** Number of values a linear-acceleration reading must carry: x, y and z. */
+    private static final int AXIS_COUNT = 3;
+
     public LinearAccelerationEventItem(SensorEventWrapper event, long eventTimestamp,
                                        String correlationId,
                                        String parentCorrelationId, long visitId) {
         super(SensorEventType.LINEAR_ACCELERATION, eventTimestamp, correlationId,
                 parentCorrelationId, visitId);
 
-        // The wrapper's values must hold at least three entries, read as x, y and z; a shorter
-        // array throws ArrayIndexOutOfBoundsException.
-        final float[] values = event.getValues();
+        // The wrapper's values are read as x, y and z. They are checked first so that a missing or
+        // short array fails with a message naming the problem instead of a bare index error.
+        final float[] values = requireAxisValues(event.getValues());
         mXAxis = values[0];
         mYAxis = values[1];
         mZAxis = values[2];
+    }
+
+    /**
+     * Checks that a sensor reading carries the three axis values this item stores. Entries beyond
+     * the third are allowed and ignored.
+     *
+     * @param values the raw values from the sensor event wrapper
+     * @return the same array, unchanged
+     * @throws IllegalArgumentException if the array is null or holds fewer than three entries
+     */
+    private static float[] requireAxisValues(float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "Linear acceleration event has no values; expected " + AXIS_COUNT);
+        }
+        if (values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException("Linear acceleration event has " + values.length
+                    + " values; expected at least " + AXIS_COUNT);
+        }
+        return values;
     }
 
     @Override
